While contacts are syncing, the notification only shows a text count, and that count is refreshed once every 60 items. A list shorter than that looks stuck at 0 until the service stops. Show a determinate progress bar in the sync notification that advances as items are handled, whatever their action. Keep the existing texts, and don't let a cancelled sync bring its notification back.

The notification's progress today is the text passed to updateNotification, and the comment on currentIndex says when that happens: for items 0, 60, 120 and so on. BLOCK_SIZE is 60 and serves both as this interval and as the size of an acknowledgement request. With 40 contacts to add, the only text the user sees is therefore "adding 0/40", and it stays there until the service stops. With 130 contacts the text changes three times at most. Nothing in updateNotification sets a progress bar, so the user cannot tell a working sync from a stalled one.

Lowering BLOCK_SIZE would refresh the text more often, but it would also shrink the groups of ids sent to the server, which I don't want to touch. Adding a bar only inside updateNotification would leave it on the same interval of 60. The better hook is the place that stops the service once remainingCount reaches zero. It has to be checked for each counted item, so it probably runs once per item for every kind of action. While items remain, that check can refresh the bar instead of stopping.

I compute the percentage from totalSize minus remainingCount rather than from currentIndex, because remainingCount is decremented once per item and so reflects finished work. To avoid a repost for every contact in a long list, I remember the last percentage shown and skip the repost when it has not changed. With 40 items, the first finished item gives 1 * 100 / 40, which is 2, the tenth gives 25, and the thirty-ninth gives 97; the fortieth stops the service as before. With 130 items, the first gives 0, which is still posted because the remembered value starts at -1. The fourth and fifth both give 3, so the fifth posts nothing.

Cancelling needs care. An item in progress may still finish after the sync job is cancelled, and a repost at that point would bring back a notification that was just removed. I therefore refresh the bar only while syncJob is active. A very small window remains between that check and the notify call, which I accept. If the job field is not yet assigned when the first item finishes, that one refresh is skipped and the next item catches up. A plain inequality on the remembered percentage also lets the bar move back to a low value if a sync starts again in the same service instance.

updateNotification keeps its role as the only reposting function: called without a message, it leaves the current text alone, so the "Operation" texts stay as they are. The comments on currentIndex, totalSize and BLOCK_SIZE need to say that the interval applies to the text only. BaseActivity and BaseFragment only build an Intent for this service, so they are unaffected. A test should pin down the percentages for a short list, the skipped repost when the percentage repeats, and that no repost follows a cancelled job.

@@ -58,14 +58,19 @@
     var contactList = ArrayList<ContactUpdate>()
     /**
      * Starts at -1 so the first handled item becomes index 0; since 0 % 60 == 0 the notification
-     * is updated for items 0, 60, 120 and so on.
+     * text is updated for items 0, 60, 120 and so on.
      */
     var currentIndex = -1
     /**
      * Fixed when the service is created and used only as the denominator in progress text, for
-     * example "adding 60/130".
+     * example "adding 60/130", and in the percentage shown by the progress bar.
      */
     var totalSize = 0
+    /**
+     * Percentage last shown by the progress bar, or -1 before the first one; the notification is
+     * reposted for the bar only when this value changes.
+     */
+    private var lastShownPercent = -1
     /**
      * Set to the list size when a sync starts and decremented once per item; reaching zero
      * triggers the last acknowledgement and stops the service.
@@ -74,7 +79,7 @@
     private var syncJob: Job? = null
     val pendingAcknowledgements = arrayListOf<AcknowledgeContact>()
     /**
-     * Serves both as the notification update interval and as the number of ids sent per
+     * Serves both as the notification text update interval and as the number of ids sent per
      * acknowledgement request.
      */
     val BLOCK_SIZE = 60
@@ -402,13 +407,33 @@
             if (remainingCount == 0) {
                 stopSelf()
                 stopForeground(true)
-            }
-    }
-
-    private fun updateNotification(message: String?) {
+            } else if (syncJob?.isActive == true) {
+                // An item still finishing after a "stop" intent must not bring the removed
+                // notification back.
+                updateProgress()
+            }
+    }
+
+    /**
+     * Moves the progress bar to the share of items already handled, whatever their action.
+     */
+    private fun updateProgress() {
+        val percent = (totalSize - remainingCount) * 100 / totalSize
+        if (percent == lastShownPercent)
+            return
+        lastShownPercent = percent
+        mBuilder?.setProgress(100, percent, false)
+        updateNotification()
+    }
+
+    /**
+     * Without a message the current text is kept and only the other changes are shown.
+     */
+    private fun updateNotification(message: String? = null) {
         // Issue the notification.
-        mBuilder?.setContentText(message)
-        // Reposts under the same id, so the new text replaces the text shown before.
+        if (message != null)
+            mBuilder?.setContentText(message)
+        // Reposts under the same id, so the new content replaces the content shown before.
         mNotificationManager?.notify(notif_id, mBuilder!!.build())
     }
 
